In select mode, participants can only be picked one member row at a time, and a team header shows only its size, never how many of its members are picked. Picks in a collapsed team are also missing from `getSelectList`. Building a meeting from whole teams is slow and easy to get wrong.

A long press on a header in select mode should pick the whole team, or unpick it if everyone is already picked. The header should read picked/total. A team that would exceed 30 participants is refused whole, with the existing message. `getSelectList` should include collapsed teams and return each person once.

Selection in this adapter exists only at the level of a single member row. A tap on a row flips its mark, updates `idItems` and tells the callback. The header knows nothing about any of this: it writes `getList().size()` into `tv_userNum`, or "0" when the list is null, whether or not the adapter is in select mode. Someone inviting a team of five has to tap five rows, and nothing on the header says how far they have got.

The same row-level view causes a second gap. `getSelectList` walks `getData()` and skips header rows, and its own comment says that members outside the data list are never returned even if their uid is in `idItems`. A collapsed team has no member rows there, so its picks drop out of the result. That is awkward already, and it becomes plainly wrong once a team can be picked from its header without being opened. The two therefore belong together.

For the gesture I choose a long press on the header in select mode. The plain tap is already taken, and users need it to open teams while picking. A checkbox in the header row would be easier to discover, but it needs a new view in the layout, and this work should stay in the adapter. Making the small count text clickable would give a poor touch target. The listener returns false outside select mode and for a team without members, so a held press there still ends in the ordinary click.

The toggle rule is the usual one: if anybody in the team is unpicked, pick those who are missing; if everybody is picked, unpick them all. Members who are already picked are not reported a second time, because only the missing ones go through the callback. For a team with members 1 to 5 where 2 and 4 are picked, a long press yields three `add` calls, for 1, 3 and 5. A second long press yields five `remove` calls.

The limit needs care. Today the row tap refuses when `GroupItem.uids.size() >= 30`. For a group of picks the natural form is that the current size plus the number wanted must not exceed 30. For one pick the two agree: at 29 entries, 29 + 1 is 30 and passes; at 30 entries, 31 is refused. I can therefore use one check for both gestures, with the same dialog and message text.

For a team I ask that question once, before picking anyone, and refuse the whole team if it does not fit. With 28 entries in the map and three members missing, 31 exceeds 30, so the dialog appears and nobody is added. With 27 entries the same team lands exactly on 30 and goes through. Filling the remaining places with whoever comes first would leave an arbitrary part of the team invited, which is worse than a clear refusal. Counting up front also means the answer does not change while the callback is filling the map.

Which source says who is picked? The member bind already answers this: it resets `idItems` from `GroupItem.uids` before choosing the mark. A collapsed team's rows may never have been bound, so `idItems` alone can be out of date for them. I move that resync into a small helper and also use it when a header is bound and when a team is toggled. A member chosen elsewhere then counts on the header and is not added again.

This depends on the callback putting the pick into the shared map, since a header rebind reads it from there. That is probably the case, because the existing limit counts the map and the adapter itself never writes to it in the tap code. It still has to be checked that the map is up to date by the time rows are redrawn. A rebound member row has the same dependency today, so the header adds no new kind of assumption, only another moment at which it matters.

After a single tap the header text has to follow. Looking up the one parent header would miss a person who belongs to two teams, so I notify every header row instead. Only the headers on screen are rebound, and the tapped row keeps the mark that the click code sets directly. After a team toggle I refresh everything, because many member rows change at once and some may sit under other teams.

In select mode a team of five with two picked reads "2/5" where today it reads "5". Outside select mode it still reads "5", and a null list still gives "0" there and "0/0" in select mode. `setSelect` already refreshes all rows, so the header changes form together with the marks; only its comment needs to say so. The wider text should be looked at once on a narrow screen.

In `getSelectList` I take picked members from the team object when the header is not expanded, and from their rows otherwise. Expanded teams are skipped at the header, so nobody is returned through both routes of the same team. A person in two teams could still come back twice, and does today when both are open. A set of uids already added settles that: the first occurrence in list order wins. For an open team with member 7 picked and a closed one with 7 and 9 picked, the present code returns only 7, and the new code returns 7 and 9.

`CallBack` keeps its three methods. `CheckJobFragment` implements it as an anonymous class, so another abstract method would break that caller, and `add` and `remove` already carry what is needed. The difference for it is that one gesture can now bring several calls in a row. Each `add` still receives a fresh `ContactsBean` with the avatar, uid, full name and `_id` of 1, because the row tap and the team pick share the same code.

The member list is read through a helper that returns an empty list for a null one and keeps only `ContactsBean` entries, the type that the member rows are cast to. It builds a new list each time, so a callback that touches the team's own list while picks are being reported cannot disturb the loop. The cost is a short copy per header bind, which is small next to loading the arrow image.

Tests should pin down the header text in both modes, a partly picked team being completed with calls only for the missing members, and a fully picked one being emptied. They should cover the boundary at 27 and 28 entries with three missing, and check that a refusal makes no callback and leaves `idItems` as it was. For `getSelectList`, a collapsed team with picks and one person in two teams are the cases that matter. A long press outside select mode should report nothing.

@@ -2,10 +2,12 @@
  * Shows an expandable list of team headers (ContactsBeanList) with member rows (ContactsBean)
  * beneath them, for picking meeting participants. A tap on a header expands or collapses it at its
  * current adapter position. Member rows show an avatar, a name, team and label text, and a
- * selection mark. On each bind idItems is reset from the shared GroupItem.uids map. In select mode
- * a tap toggles the member and reports it through CallBack, and no new pick is allowed once
- * GroupItem.uids holds 30 entries. getSelectList builds its result from idItems and the rows
- * currently in the data list, and all binding is done in onBindViewHolder.
+ * selection mark. On each bind idItems is reset from the shared GroupItem.uids map, and a header
+ * bind does this for the whole team. In select mode a tap toggles the member and reports it through
+ * CallBack, a long press on a header does the same for the whole team, and the header count reads
+ * picked/total. No pick may take GroupItem.uids past 30 entries. getSelectList builds its result
+ * from idItems, the rows currently in the data list and the members of collapsed teams, and all
+ * binding is done in onBindViewHolder.
  */
 package com.dravodex.hc.htsdk.ui.adapter;
 
@@ -81,23 +83,33 @@
     }
 
     /**
-     * Only rows present in getData() are examined, so members that are not in the data list at
-     * call time are never returned even if their uid is in idItems.
+     * Returns each picked member once, in list order. Members of an expanded team are found by
+     * their rows in getData(), and members of a collapsed team through its header.
      */
     public List<MultiItemEntity> getSelectList() {
         List<MultiItemEntity> list = new ArrayList<>();
         List<MultiItemEntity> check = this.getData();
         MultiItemEntity multiItemEntity;
         ContactsBean userListBean;
+        // A person can belong to several teams but is returned only once.
+        HashSet<String> addedUids = new HashSet<>();
         for (int i = 0; i < check.size(); i++) {
             multiItemEntity = check.get(i);
             switch (multiItemEntity.getItemType()) {
-                // Header rows are never part of the selection.
+                // The header itself is never returned, only the picked members it hides.
                 case 0:
+                    ContactsBeanList team = (ContactsBeanList) multiItemEntity;
+                    if (!team.isExpanded()) {
+                        for (ContactsBean member : getMembers(team)) {
+                            if (idItems.contains(member.getUid() + "") && addedUids.add(member.getUid() + "")) {
+                                list.add(member);
+                            }
+                        }
+                    }
                     break;
                 case 1:
                     userListBean = (ContactsBean) multiItemEntity;
-                    if (idItems.contains(userListBean.getUid() + "")) {
+                    if (idItems.contains(userListBean.getUid() + "") && addedUids.add(userListBean.getUid() + "")) {
                         list.add(userListBean);
                     }
                     break;
@@ -108,6 +120,111 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity multiItemEntity) {
+    }
+
+    /**
+     * A new list of the team's members, empty when the team has a null member list.
+     */
+    private List<ContactsBean> getMembers(ContactsBeanList team) {
+        List<ContactsBean> members = new ArrayList<>();
+        if (team.getList() != null) {
+            for (Object member : team.getList()) {
+                if (member instanceof ContactsBean) {
+                    members.add((ContactsBean) member);
+                }
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Resyncs one member from the shared map into idItems and tells whether it is picked.
+     */
+    private boolean syncPicked(ContactsBean member) {
+        String uid = member.getUid() + "";
+        if (GroupItem.uids.get(uid) != null) {
+            idItems.add(uid);
+            return true;
+        }
+        idItems.remove(uid);
+        return false;
+    }
+
+    /**
+     * Picks the missing members of a team, or unpicks all of them when none is missing. A team
+     * that does not fit under the limit is left as it is. Returns false if there was nothing to do.
+     */
+    private boolean toggleTeam(ContactsBeanList team) {
+        List<ContactsBean> members = getMembers(team);
+        if (!isSelect || members.isEmpty()) {
+            return false;
+        }
+        List<ContactsBean> missing = new ArrayList<>();
+        for (ContactsBean member : members) {
+            if (!syncPicked(member)) {
+                missing.add(member);
+            }
+        }
+        if (missing.isEmpty()) {
+            for (ContactsBean member : members) {
+                unpickMember(member);
+            }
+        } else if (checkLimit(missing.size())) {
+            for (ContactsBean member : missing) {
+                pickMember(member);
+            }
+        } else {
+            return true;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void pickMember(ContactsBean member) {
+        idItems.add(member.getUid() + "");
+        if (callBack != null) {
+            // The callback gets a new ContactsBean with the member's avatar, uid and full name,
+            // and _id set to 1.
+            ContactsBean bean = new ContactsBean("", member.getAvatar());
+            bean.set_id(1L);
+            bean.setUid(member.getUid());
+            bean.setFull_name(member.getFull_name());
+            callBack.add(bean);
+        }
+    }
+
+    private void unpickMember(ContactsBean member) {
+        idItems.remove(member.getUid() + "");
+        if (callBack != null) {
+            callBack.remove(member.getUid() + "");
+        }
+    }
+
+    /**
+     * The limit counts GroupItem.uids, not idItems. Shows the dialog and returns false when count
+     * more picks would take it past 30.
+     */
+    private boolean checkLimit(int count) {
+        if (GroupItem.uids.size() + count <= 30) {
+            return true;
+        }
+        Bundle args = new Bundle();
+        args.putString("failureMessage",
+                "会议总人数不能超过30人");
+        ErrorCodeDialogFragment dialogFragment = ErrorCodeDialogFragment.newInstance(args);
+        dialogFragment.show(mFragmentManager, "");
+        return false;
+    }
+
+    /**
+     * Redraws all headers, since one member can count in more than one team.
+     */
+    private void refreshTeamHeaders() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getItemType() == TYPE_TEAM) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -119,11 +236,18 @@
             case TYPE_TEAM:
                 final ContactsBeanList userGroupListDataBean = (ContactsBeanList) multiItemEntity;
                 helper.setText(R.id.tv_teamName, userGroupListDataBean.getName());
-                // A header with a null member list shows a count of 0.
-                if (userGroupListDataBean.getList() != null) {
-                    helper.setText(R.id.tv_userNum, userGroupListDataBean.getList().size() + "");
-                } else {
-                    helper.setText(R.id.tv_userNum, "0");
+                // Every member is resynced here, because a collapsed team has no rows to do it.
+                List<ContactsBean> members = getMembers(userGroupListDataBean);
+                int pickedNum = 0;
+                for (ContactsBean member : members) {
+                    if (syncPicked(member)) {
+                        pickedNum++;
+                    }
+                }
+                if (isSelect) {
+                    helper.setText(R.id.tv_userNum, pickedNum + "/" + members.size());
+                } else {
+                    helper.setText(R.id.tv_userNum, members.size() + "");
                 }
                 // The expanded arrow is drawn at 18.5 by 11 dp and the collapsed one at 10.5 by 18
                 // dp, with both sizes converted to pixels first.
@@ -161,6 +285,13 @@
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // When nothing is toggled the press still ends as a normal click.
+                        return toggleTeam(userGroupListDataBean);
+                    }
+                });
                 break;
             case TYPE_USER:
                 final ContactsBean contactsBean = (ContactsBean) multiItemEntity;
@@ -191,12 +322,7 @@
                 }
                 // Resync from the shared map before the mark is chosen, so selections made
                 // elsewhere appear on the next bind.
-                if (GroupItem.uids.get("" + contactsBean.getUid()) != null) {
-                    idItems.add(contactsBean.getUid() + "");
-                } else {
-                    idItems.remove(contactsBean.getUid() + "");
-                }
-                if (idItems.contains(contactsBean.getUid() + "")) {
+                if (syncPicked(contactsBean)) {
                     start_img.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_right));
                 } else {
                     start_img.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_noright));
@@ -209,20 +335,13 @@
                             if (idItems.contains(contactsBean.getUid() + "")) {
                                 start_img.setSelected(false);
                                 start_img.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_noright));
-                                idItems.remove(contactsBean.getUid() + "");
-                                if (callBack != null) {
-                                    callBack.remove(contactsBean.getUid() + "");
-                                }
+                                unpickMember(contactsBean);
+                                refreshTeamHeaders();
                             } else {
-                                // The limit counts GroupItem.uids, not idItems: with 29 entries a
-                                // new pick goes through, but with 30 the dialog appears and the
-                                // mark stays unchanged. Deselecting is never blocked.
-                                if (GroupItem.uids.size() >= 30) {
-                                    Bundle args = new Bundle();
-                                    args.putString("failureMessage",
-                                            "会议总人数不能超过30人");
-                                    ErrorCodeDialogFragment dialogFragment = ErrorCodeDialogFragment.newInstance(args);
-                                    dialogFragment.show(mFragmentManager, "");
+                                // With 29 entries a new pick goes through, but with 30 the dialog
+                                // appears and the mark stays unchanged. Deselecting is never
+                                // blocked.
+                                if (!checkLimit(1)) {
                                     // The instrumentation exit must still be called before the
                                     // early return so that it pairs with the enter call.
                                     NBSActionInstrumentation.onClickEventExit();
@@ -230,16 +349,8 @@
                                 }
                                 start_img.setSelected(true);
                                 start_img.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_right));
-                                idItems.add(contactsBean.getUid() + "");
-                                if (callBack != null) {
-                                    // The callback gets a new ContactsBean with the member's
-                                    // avatar, uid and full name, and _id set to 1.
-                                    ContactsBean bean = new ContactsBean("", contactsBean.getAvatar());
-                                    bean.set_id(1L);
-                                    bean.setUid(contactsBean.getUid());
-                                    bean.setFull_name(contactsBean.getFull_name());
-                                    callBack.add(bean);
-                                }
+                                pickMember(contactsBean);
+                                refreshTeamHeaders();
                             }
                         } else {
                             if (callBack != null) {
@@ -260,7 +371,8 @@
     }
 
     /**
-     * A full refresh is needed because every member row must show or hide its mark.
+     * A full refresh is needed because every member row must show or hide its mark and every
+     * header must switch between the plain and the picked/total count.
      */
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
@@ -268,7 +380,8 @@
     }
 
     /**
-     * add and remove fire only in select mode, and itemClick fires only outside it.
+     * add and remove fire only in select mode, and itemClick fires only outside it. Toggling a
+     * whole team fires add or remove once for each member that changes.
      */
     public interface CallBack{
         void add(ContactsBean contactsBean);
